The game screen tests check only one GPS fix. Nothing shows that a later fix replaces the earlier one on the server, on the map and in the stored last position. A screen that kept the first fix, or ignored later ones, would still pass.

The first fix is also checked unevenly: its latitude is never read from the map centre.

The tutorial is only shown to be suppressed on a second screen within the same session. There is no case where the flag is already stored before the first screen opens, as after an earlier session.

These cases are wanted.

The location test builds a game screen for the carol account and simulates one GPS fix through the shadow location manager. It waits until the fake server has a position under "p3". It then compares the server latitude, the map centre longitude and the stored latitude in `App.last_pos`. That proves the first fix goes everywhere it should. It says nothing about what happens after that.

A game screen exists to follow the player, so the important behaviour is that each new fix replaces the previous one. Three faulty screens would all pass today: one that centres the map only once, one that sends only the first position, and one that writes `last_pos` only when it is empty.

I want a second location case. It sends a fix and waits for it to arrive, then sends a fix somewhere else and checks that all three places hold the new values.

The waiting needs care. `server.positions` is a map keyed by player id, so it holds one position per player. The existing `waitFor` condition, `containsKey("p3")`, is already true after the first fix. Reusing it for the second fix would return at once and check stale data. The second wait has to poll until the entry's "lat" equals the new latitude. I compare with a tolerance of 1e-9, the same tolerance the assertions use, instead of comparing doubles with ==. The value may pass through JSON on its way to the server, and a tolerance costs nothing.

As an example, the first fix is 48.8566, 2.3522 and the second is 51.5074, -0.1278. Under the present test only the first pair is ever sent. With the new case, the server entry for "p3" must reach a latitude of 51.5074. The map centre must then read a longitude of -0.1278 and a latitude of 51.5074, and `last_pos` must hold a latitude of 51.5074. A screen that ignored the second fix would leave the server at 48.8566, so the wait would time out and name "engine.move".

The Paris–London distance is large enough that no minimum-distance filter a location request might set could swallow the second fix. I give both fixes the default time and do not depend on any time filter.

Building a fix takes five lines: create the Location, set latitude, set longitude, get the LocationManager, and simulate. Repeating that three times would bury what each test is about, so I move it into a small private static helper next to `game`. It takes a latitude and a longitude. It does exactly what the first test does now, so that test keeps the same behaviour when it calls the helper.

Reading the map centre latitude needs `getLatitude()` on the object that `App.map.getCenter()` returns. The test already calls `getLongitude()` on it, and a point type with one accessor almost certainly has the other. That is the one call I rely on that the file does not make yet.

While in the first test, I also check the latitude on the map centre. The comment there says the latitude is checked on the server and in storage and the longitude on the map centre. I rewrite that comment to match the stronger checks. The longitude is still read only from the map centre, because the file never names the key under which the server or storage would hold it, and I will not guess one.

For the tutorial, the prize test shows the overlay on the first screen and sets `"tutorial"` in the settings store. A second screen, built with no login intent, then shows no overlay. That covers suppression within one session. The other case is a user who finished the tutorial earlier and comes back, which the first-screen path has never been tested against.

The new tutorial case stores a settings object with `"tutorial"` set to true through `StorageController.setJSONObj`, which the push test already uses for the notification store. It then opens the game screen with the alice login intent. It waits for the prize listing to reach length 3, the same point at which the prize test finds one overlay. Only then does it assert zero showcase views on the decor view. Without that wait the overlay count could be read before the screen had any chance to add one, and the test would pass for the wrong reason.

Afterwards the flag must still be true. A screen that cleared or rewrote settings on start would otherwise hide the fault until the next launch.

This case assumes each test starts with empty stores. The prize test already makes that assumption, since it expects the overlay on its first screen, so `AppTestBase` probably resets storage between tests.

One small sharpening belongs to the existing prize test. After the second screen shows no overlay, I assert that the settings flag is still set. Opening a screen that skips the tutorial should not disturb the flag, and the new case makes the same check.

The file header lists what the tests cover, so I extend it. It now also says that a later fix replaces the earlier one and that a stored flag keeps the overlay off even on the first screen.

The push-target test is left alone. Nothing in it is weak in a way that these cases address, and nothing about the map target's effect on the notification store is shown. Asserting on that store would be guessing.

No check is dropped or loosened. The first location test keeps every assertion it has and gains one. The prize test gains one, and two new cases are added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game screen, each opened with the intent the log-in flow starts. A
- * simulated GPS fix must move the map, be kept as the last position and reach the server. The
- * listed prizes must be stored, with the tutorial overlay shown on the first game screen only. A
+ * simulated GPS fix must move the map, be kept as the last position and reach the server, and a
+ * later fix must replace the earlier one in all three places. The listed prizes must be stored,
+ * with the tutorial overlay shown on the first game screen only and never once the tutorial flag
+ * is already stored. A
  * stored push target must open its screen and clear the notification store, while the map target
  * opens nothing.
  */
@@ -34,24 +36,47 @@
         return Robolectric.buildActivity(GameActivity.class, login(email, password)).setup().get();
     }
 
+    /**
+     * Simulates a GPS fix at the given coordinates through the shadow location manager.
+     */
+    private static void fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
     @Test
     public void aLocationFixMovesTheMapAndReachesTheServer() throws Exception {
         game("carol@example.com", "carol123");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
+        fix(48.8566, 2.3522);
 
         // The fix reaches the server over a socket, so the test polls until a position is recorded
         // under this account's player id.
         waitFor("engine.move", () -> server.positions.containsKey("p3"));
         Map<String, Object> position = server.positions.get("p3");
         assertEquals(48.8566, ((Number) position.get("lat")).doubleValue(), 1e-9);
-        // The latitude is checked on the server and in storage, and the longitude on the map
-        // centre, so both coordinates are covered.
+        // The latitude is checked on the server, on the map centre and in storage, and the
+        // longitude on the map centre, so both coordinates are covered.
         assertEquals(2.3522, App.map.getCenter().getLongitude(), 1e-9);
+        assertEquals(48.8566, App.map.getCenter().getLatitude(), 1e-9);
         assertEquals(48.8566, App.last_pos.getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        game("carol@example.com", "carol123");
+        fix(48.8566, 2.3522);
+        waitFor("engine.move", () -> server.positions.containsKey("p3"));
+        fix(51.5074, -0.1278);
+
+        // The server keeps one position per player, so the test polls until that entry holds the
+        // second latitude rather than only checking that an entry exists.
+        waitFor("engine.move", () -> Math.abs(((Number) server.positions.get("p3").get("lat")).doubleValue() - 51.5074) < 1e-9);
+        assertEquals(-0.1278, App.map.getCenter().getLongitude(), 1e-9);
+        assertEquals(51.5074, App.map.getCenter().getLatitude(), 1e-9);
+        assertEquals(51.5074, App.last_pos.getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -68,6 +93,19 @@
         // suppress the overlay.
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals(0, showcases(again));
+        // Skipping the tutorial leaves the stored flag as it was.
+        assertTrue(StorageController.get(Stores.settings).getBoolean("tutorial"));
+    }
+
+    @Test
+    public void aStoredTutorialFlagSuppressesTheFirstOverlay() throws Exception {
+        // The flag is stored before any game screen opens, as it would be after an earlier session.
+        StorageController.setJSONObj(new JSONObject().put("tutorial", true), Stores.settings);
+        GameActivity game = game("alice@example.com", "alice123");
+        // Waiting for the listing brings the screen to the point where the overlay otherwise shows.
+        waitFor("engine.listed", () -> StorageController.getArray(Stores.prizes).length() == 3);
+        assertEquals(0, showcases(game));
+        assertTrue(StorageController.get(Stores.settings).getBoolean("tutorial"));
     }
 
     /**
